The upload row handler copies header and data cells through hand-rolled index loops that look every cell up again by column number, which buries a simple mapping. Make both steps read directly, with parsed rows unchanged, so the import's column handling is easy to follow.

Both the row 2 branch and the data branch of `handleRow` do the same thing: take the map from `parsedRow.getData()`, copy its key set into an `Integer[]` called `columnNums`, walk that array by position, and go back to the map for each value. The array serves no purpose, because the position `i` is only used to fetch the column number again. For the header, the whole loop amounts to copying one map into another under the same keys.

I use `putAll` for the header, since `columnDefineMap` already has the same key and value types as the row data. The data branch does need a loop, because each column number has to be translated into its key, so there I iterate over the entries, which carry the column number and the cell text together. A shared helper for both loops would be the other way to remove the repetition, but once the header is a plain copy, only one loop remains and there is nothing to share.

With row 2 holding 0 → "a_expenseitem.number" and 1 → "a_costcenter.number", `columnDefineMap` ends up with exactly those two pairs under both forms. If sheet row 4 then holds 0 → "E01", 1 → "C01" and 2 → "x", the present loop builds a map with "E01" and "C01" under those keys, "x" under a null key, and "rowIndex" as 1. The entry loop builds the same map.

The null key case deserves care: when several cells have no column key, the last one visited wins. The key array and the entry set follow the same map's iteration order, so the same cell should survive. "rowIndex" still has to go in after the cells, so that it replaces a column of that name. A test should pin down the translated keys, a cell without a column key, and the renumbering from 1.

@@ -147,27 +147,19 @@
                     }
                     if (rowIndex == 2) {
                         // 获取列定义
-                        Map<Integer, String> rowData = parsedRow.getData();
-                        Integer[] columnNums = rowData.keySet().toArray(new Integer[0]);
                         // columnDefineMap maps each column number to the key in row 2, for example
                         // column 0 to "a_expenseitem.number"; later data cells are stored under
                         // these keys.
-                        for (int i = 0; i < columnNums.length; i++) {
-                            String columnName = rowData.get(columnNums[i]);
-                            columnDefineMap.put(columnNums[i], columnName);
-                        }
+                        columnDefineMap.putAll(parsedRow.getData());
                     }
                     // Data rows are renumbered from 1 for messages: sheet row 4 becomes 1, row 5
                     // becomes 2. A cell in a column that had no key in row 2 is stored under a
                     // null key.
                     if (rowIndex > 3) {
                         // 获取数据
-                        Map<Integer, String> rowData = parsedRow.getData();
                         Map<String, Object> rowDataMap = new HashMap<>(10);
-                        Integer[] columnNums = rowData.keySet().toArray(new Integer[0]);
-                        for (int i = 0; i < columnNums.length; i++) {
-                            Integer columnIndex = columnNums[i];
-                            rowDataMap.put(columnDefineMap.get(columnIndex), rowData.get(columnIndex));
+                        for (Map.Entry<Integer, String> cell : parsedRow.getData().entrySet()) {
+                            rowDataMap.put(columnDefineMap.get(cell.getKey()), cell.getValue());
                         }
                         // Put after the cells, so it replaces any column whose key is "rowIndex".
                         rowDataMap.put("rowIndex", rowIndex - 3);
